GestureHelper has two gaps in how it handles abnormal input. A touch that is cancelled, for example when a parent view takes over the stream, never produces onGestureEnd, so the player can stay stuck in a gesture. A cancel with two fingers down is not even passed on to the scroll detector. Separately, a display that reports zero density or zero size turns drags into infinite or NaN fractions and extreme seek amounts. Scale detector failures are only printed as a bare stack trace. A cancelled touch should end the gesture, drags should not be reported from unusable metrics, and failures should be logged with enough context to diagnose them.

onTouchEvent hands each event to the tap detector, then to the scale detector when more than one pointer is down, then to the scroll detector. It stops at the first detector that consumes the event. Only an ACTION_UP that gets through all three reaches callback.onGestureEnd(). The switch has no case for ACTION_CANCEL. A cancelled stream therefore ends silently: the callback got onGestureStart from the first accepted scroll and never hears that the touch is over. There is a second hole. A cancel that arrives while two fingers are down goes to scaleDetector.onTouchEvent, and if that returns true the method returns at once. The scroll detector then never sees the cancel and keeps its state from the aborted touch.

I want a cancel to behave like an up for the caller, and to reach every detector so each can reset. Checking for a cancel before any detector runs and returning early would skip the detectors, and I would have to repeat the try/catch around the scale detector. Instead I compute the masked action once at the top. The scale branch returns true only when the action is not ACTION_CANCEL, so a cancel goes on to the scroll detector and then to the switch. There, ACTION_CANCEL becomes a second case label next to ACTION_UP. The tap detector probably does not consume a cancel, since a cancel confirms no tap. If it ever does, the method returns true before the end is reported, just as it already can for an up. This way the order of detectors and the path for all other actions stay exactly as they are.

The callers will notice one thing. onGestureEnd can now arrive for a cancelled touch as well as a lifted one. The return value for a multi-pointer cancel also changes from true to false. BmobMediaController calls onTouchEvent without using its result, so only the extra onGestureEnd reaches it. That is exactly what it needs to close its overlays. I document this on Callback.onGestureEnd and in the class comment at the top, which today says only an ACTION_UP ends a gesture.

The catch block around the scale detector currently calls e.printStackTrace(). That output carries no tag and nothing about the event that failed. A platform scale detector can reject an inconsistent multi-pointer stream, and when that happens the useful facts are the action and the pointer count. I replace the call with Log.w under a class tag, with a message that includes both values and the exception. The behaviour stays the same: the event still falls through to the scroll detector. I keep catching Exception so that nothing now caught starts escaping. The comment above the block says the exception is "printed", so it needs rewording as well.

onScroll is the other weak spot. It takes dm.xdpi from the window manager's default display and the screen width and height from disp.getWidth() and disp.getHeight(), and it uses all three without checking them. Take a drag whose raw x moves 320 px and an xdpi of 0. Then x_changed / dm.xdpi is Infinity, xgesturesize is Infinity, and the pow term is Infinity. jump is cast from Infinity to int and becomes Integer.MAX_VALUE, 2147483647. If the drag starts in the bottom quarter, that is passed to onSeek. The same drag to the left gives Integer.MIN_VALUE. A drag with x_changed of 0 gives 0/0, which is NaN, and the cast then yields a seek of 0. A screenHeight of 0 is worse. A steep upward drag of 300 px in the right fifth sends (mOldY - y) / 0, which is Infinity, to onRightScroll as a brightness or volume fraction. All of these values arrive without any warning.

The new check sits right after the metrics are read and before anything is reported. The drag is refused when xdpi is not greater than zero (which also catches NaN), when xdpi is infinite, or when either screen dimension is not positive. A refused drag logs one warning with the three values and returns super.onScroll(e1, e2, dx, dy), the same value the disabled path already returns.

I move the metric reads ahead of the onGestureStart notification. When the metrics are unusable, the callback is then never told that a gesture started which can report nothing. The scrolling flag stays set, so the start notification waits for a scroll that is actually accepted. That matches the existing comment about the disabled case and the class comment on the flag. For valid metrics nothing changes. Reading the metrics makes no callback calls, so the order of onGestureStart relative to the scroll callbacks is unchanged, and so are the numbers. With xdpi 320 and a 320 px drag, xgesturesize is still 2.54 and jump is still about 9096.

One could clamp the values or fall back to a default density instead of refusing the drag. But a made-up density would produce seek amounts that match nothing on screen. Skipping the report is the honest choice, and the next scroll event tries again with fresh metrics. Large but finite drags can still push jump to the int limit through the fourth power. That is the existing scaling and not a fault in the input, so I leave it alone.

A test should pin down several things. An ACTION_CANCEL that no detector consumes produces exactly one onGestureEnd, just as an ACTION_UP does. A two-pointer cancel also produces onGestureEnd and returns false. A drag fed through onScroll with xdpi 0 or a screen height of 0 calls none of onGestureStart, onLeftScroll, onRightScroll or onSeek. The next drag with valid metrics then calls onGestureStart once, followed by the usual callback. Finally, a thrown scale-detector exception still lets the event reach the scroll detector.

@@ -1,9 +1,10 @@
 /*
  * Turns an activity's touch events into video-player gesture callbacks. onTouchEvent hands each
  * event to a tap detector, then to a scale detector for multi-finger events, then to a scroll
- * detector, and stops at the first one that consumes it. An ACTION_UP that none of them consumes
- * reports the end of a gesture. A drag is classified by where it started: the right or left fifth
- * of the screen gives a vertical fraction, and the bottom quarter gives a seek amount. The enabled
+ * detector, and stops at the first one that consumes it. An ACTION_UP or ACTION_CANCEL that none
+ * of them consumes reports the end of a gesture. A drag is classified by where it started: the
+ * right or left fifth of the screen gives a vertical fraction, and the bottom quarter gives a seek
+ * amount. A drag is not reported while the display density or size is not positive. The enabled
  * flag gates long presses and drags, but not single taps.
  */
 package com.bmob.video.gesture;
@@ -23,6 +24,7 @@
  * Discription:手势处理方法
  */
 public final class GestureHelper{
+    private static final String TAG = "GestureHelper";
     private GestureDetectorCompat scrollDetector;
     private GestureDetectorCompat tapDetector;
     private ScaleGestureDetector scaleDetector;
@@ -50,25 +52,33 @@
     public final boolean onTouchEvent(MotionEvent event) {
         if (callback == null) return false;
 
+        // Masking strips the pointer-index bits, so an action is matched whichever pointer it
+        // carries.
+        int action = event.getAction()&MotionEvent.ACTION_MASK;
         if(tapDetector.onTouchEvent(event)) return true;
-        // Scale handling only sees multi-pointer events; any exception it throws is printed and
-        // the event then falls through to the scroll detector.
+        // Scale handling only sees multi-pointer events. A cancel is still handed on after it, so
+        // the scroll detector resets and the gesture end below is reported. Any exception the
+        // scale detector throws is logged with the action and pointer count, and the event then
+        // falls through to the scroll detector.
         if(event.getPointerCount()>1) {
             try{
-                if (scaleDetector != null && scaleDetector.onTouchEvent(event))
+                if (scaleDetector != null && scaleDetector.onTouchEvent(event)
+                        && action != MotionEvent.ACTION_CANCEL)
                     return true;
             }catch(Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Scale detection failed for action " + action + " with "
+                        + event.getPointerCount() + " pointers; falling back to scroll detection", e);
             }
         }
         if (scrollDetector.onTouchEvent(event)) return true;
 
-        // Masking strips the pointer-index bits, so an ACTION_UP is matched whichever pointer it
-        // carries.
-        switch(event.getAction()&MotionEvent.ACTION_MASK) {
+        // A cancelled touch, for example when a parent view takes the stream over, ends the
+        // gesture like a lifted finger; otherwise onGestureEnd would never follow onGestureStart.
+        switch(action) {
             default:
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 callback.onGestureEnd();
                 break;
         }
@@ -77,6 +87,9 @@
 
     public interface Callback {
         void onGestureStart();
+        /**
+         * Called when an up or a cancel event that no detector consumes ends the touch.
+         */
         void onGestureEnd();
         void onLeftScroll(float val);
         void onRightScroll(float val);
@@ -138,24 +151,32 @@
             // While disabled, the flag stays set, so the start notification waits for a scroll
             // that is accepted.
             if (callback == null || !enabled||e1 == null||e2 == null)return super.onScroll(e1, e2, dx, dy);
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            Display disp = ((WindowManager)activity.
+                    getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
+            int screenWidth=disp.getWidth();
+            int screenHeight=disp.getHeight();
+            // Without a positive, finite density and a positive screen size the centimetre,
+            // fraction and seek values below come out as NaN or infinite, so the drag is not
+            // reported and the start notification waits for a usable scroll.
+            if (!(dm.xdpi > 0) || Float.isInfinite(dm.xdpi) || screenWidth <= 0 || screenHeight <= 0) {
+                Log.w(TAG, "Ignoring scroll: unusable display metrics xdpi=" + dm.xdpi
+                        + ", width=" + screenWidth + ", height=" + screenHeight);
+                return super.onScroll(e1, e2, dx, dy);
+            }
             if(scrolling && callback!=null){
                 scrolling=false;
                 callback.onGestureStart();
             }
             float mOldX = e1.getX();
             float mOldY = e1.getY();
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             lastRawX  = e2.getRawX();
             //将x方向变化的像素值转换为厘米值
             float x_changed =lastRawX -e1. getRawX();
             // Pixels divided by xdpi give inches, and times 2.54 give centimetres; for example,
             // 320 px at an xdpi of 320 is 2.54 cm.
             float xgesturesize=((x_changed/dm.xdpi)*2.54f);
-            Display disp = ((WindowManager)activity.
-                    getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
-            int screenWidth=disp.getWidth();
-            int screenHeight=disp.getHeight();
             // Keeps the sign of the drag and grows with the fourth power of its length, with a
             // floor of 3000: 2.54 cm gives 600000 × 0.3175⁴ + 3000, about 9096.
             int jump= (int) ((Math.signum(xgesturesize)*(600000d*Math.pow((xgesturesize/8), 4)+3000d))) ;
